When a credit payment receipt runs past one page, the sheets after the first carry only the payment number at the foot. Nothing says which sheet it is, how many there are, or whose payment it concerns, so a printed receipt that loses a page looks complete and a loose sheet is hard to file. On receipts of two or more pages, every sheet should show its position and the total page count at the foot, and each sheet after the first should also show the client name and invoice number at the top. Single-page receipts should look as they do today.

The receipt is laid out as one flow: a framed header row, the client name, the amounts per payment method, the balance table with the signature line, and then optional observations. Most of that has a fairly steady height, but observations are free text, so a long one can probably push the receipt onto a second A4 sheet. The only thing that repeats from sheet to sheet is what the page event draws, and today that is a single centered phrase holding the payment number.

So the cause sits in onEndPage. It draws the same footer_text on every page and uses nothing about the page it is finishing. The client name and the invoice number belong to the body at the start of the flow, which means they land on the first sheet and never come back. Whoever holds sheet two has a payment number and some text, and whoever holds sheet one has no hint that a second sheet exists.

I want two things from the event. Every sheet of a longer receipt gets its position, written as the page, a slash and the total, and every sheet after the first gets an identifying line at the top. Both belong in PdfFooter, because it already runs once per finished page and draws outside the flowing layout. Putting either into the body would take room from the content and could itself cause an extra page.

The total is the awkward part. When onEndPage runs for the first page, nobody knows yet whether there will be a second. Writing just the current number would be simpler, but "1" alone does not tell the reader that something is missing, which is the main point. Building the receipt twice, once to count and once to write, would answer it too, but it doubles the work for a figure the library lets me fill in later.

iText has templates for this: a small reserved area that is placed on the page now and receives its content before the file is finished. I place one on each page as it ends and keep them in a list. When onCloseDocument runs, all pages have ended, the size of the list is the total, and each template gets its own text. I count with the list rather than asking the writer for its page number at that moment, since whether that number already includes one page too many depends on the library version, and the list cannot be off in that way.

The usual form of this trick writes the current number directly and leaves a template only for the total. I prefer to have the whole text in the template, because then the decision to show anything at all can also wait until the end. If the total is below two, onCloseDocument returns and the template stays empty, so a one-page receipt shows no new mark. Otherwise every ordinary receipt would start to carry "1 / 1", which nobody needs and which would change the look of the common case.

Take a payment with balance id 57 whose content fits on one sheet. Under the present lines the page ends once and the localized payment text with 57 is drawn at the center of the bottom margin. Under the new lines the same call draws the same text at the same place, the list then holds one template, the check for a later page is false, and at closing the total is 1, so nothing more appears.

Now let the same payment have observations that fill a second sheet. Today both sheets get an identical footer and nothing else from the event. With the change, the first sheet shows "1 / 2" near the right margin and the second shows "2 / 2". The second also shows the client name and the invoice number at the top left, separated by a pipe. The first sheet gets no such line, since at that time the list has only one entry and its own body already opens with those details.

The positions follow from the margins the existing comment works with. The footer baseline is at 36 - 10 = 26. The reserved area starts at 24 and its text sits 2 units above its lower edge, so the position shares that baseline of 26. It is 60 wide and 10 high, which is enough for a few digits each side of the slash at 7 points, and the text is right-aligned 2 units inside the edge so the slanted glyphs are not clipped. The continuation line goes 10 units above the top of the body, still inside the top margin.

For the wording I need no new string resource. The position is digits and a slash, and the top line reuses the localized client and invoice labels through pdf.getTextView. I hand that line to the event through a setter and leave the one-argument constructor as it is. The setter call comes right before the event is registered, so the text is ready before any page can end. A very long client name would run on along the line rather than wrap, which I accept for a 7-point reference line.

Nothing changes for whoever starts the task. The activity that displays the PDF creates it with the credit, a listener and a context, and that constructor stays untouched. The overview comment at the top and the comment on the font do have to follow, because one says the event stamps only the payment number and the other says the font serves only the footer.

A test should build one short and one long receipt and read back the text per page. The short one should have neither a position nor a repeated client line in its margins. The long one should have positions running from 1 to the actual page count with the same total on each sheet, the client and invoice line on all sheets but the first, and the payment number on all of them. A three-page case is worth having as well, since it separates a correct total from one that merely equals the last page seen.

@@ -6,7 +6,9 @@
  * order, a framed header row (logo, company details, payment and invoice numbers with date and
  * time), the client name, a table of amounts per payment method with their total, a balance table
  * with a signature line, and optional observations. The nested footer event stamps the payment
- * number at the foot of each page. Both listener callbacks are called from doInBackground, so they
+ * number at the foot of each page; when the receipt takes more than one page it also stamps the
+ * page position with the page count on every page, and the client name with the invoice number at
+ * the top of each page after the first. Both listener callbacks are called from doInBackground, so they
  * run on the worker thread, not the UI thread.
  */
 package com.teltevo.tallerbike.asyncTask.pdf.credit;
@@ -32,11 +34,14 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.teltevo.tallerbike.utility.FileUtility.newFile;
 import static com.teltevo.tallerbike.utility.PatternFormatUtility.CURRENCY_FORMAT_POS;
@@ -103,6 +108,11 @@
             // footer when it ends; the text is the localized payment label filled with the balance
             // id.
             PdfFooter footerEvent = new PdfFooter(pdf.getTextView(R.string.payment_number, String.valueOf(credit.getBalance_id())));
+            // Client and invoice are printed in the body of the first page only, so the event
+            // repeats them on the following pages.
+            footerEvent.setContinuation_text(pdf.getTextView(R.string.client_name, credit.getClient_name())
+                    + "  |  "
+                    + pdf.getTextView(R.string.invoice_number, String.valueOf(credit.getInvoice_number())));
             writer.setPageEvent(footerEvent);
 
             document.addHeader(pdf.getTextView(R.string.invoice_number, String.valueOf(credit.getInvoice_number())),
@@ -345,10 +355,24 @@
     //=============================
     class PdfFooter extends PdfPageEventHelper {
         /**
-         * 7-point italic font for the footer text.
+         * Size of the area reserved on each page for its position, e.g. "1 / 2".
+         */
+        static final float POSITION_WIDTH = 60f;
+        static final float POSITION_HEIGHT = 10f;
+        /**
+         * 7-point italic font for the footer text, the page position and the continuation line.
          */
         Font ffont = new Font(Font.FontFamily.UNDEFINED, 7, Font.ITALIC);
         String footer_text = "";
+        /**
+         * Line drawn at the top of every page after the first.
+         */
+        String continuation_text = "";
+        /**
+         * One reserved area per finished page, in page order; they are filled when the document
+         * closes, because the page count is not known before that.
+         */
+        List<PdfTemplate> page_positions = new ArrayList<>();
 
         public PdfFooter(String footer) {
             this.footer_text = footer;
@@ -367,6 +391,38 @@
                     footer,
                     (document.right() - document.left()) / 2 + document.leftMargin(),
                     document.bottom() - 10, 0);
+
+            //POSICION DE LA PAGINA (SE LLENA AL CERRAR EL DOCUMENTO)
+            PdfTemplate position = cb.createTemplate(POSITION_WIDTH, POSITION_HEIGHT);
+            // Placed 2 units lower than the footer baseline, since the text is drawn 2 units above
+            // the lower edge of the area; both texts end up on the same line.
+            cb.addTemplate(position, document.right() - POSITION_WIDTH, document.bottom() - 12);
+            page_positions.add(position);
+
+            //CLIENTE Y FACTURA EN LAS PAGINAS SIGUIENTES
+            if (page_positions.size() > 1) {
+                // Drawn inside the top margin, so it does not consume body space either.
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Phrase(this.continuation_text, ffont),
+                        document.left(), document.top() + 10, 0);
+            }
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int total = page_positions.size();
+            // A single-page receipt needs no position; its reserved area stays empty.
+            if (total < 2)
+                return;
+            for (int i = 0; i < total; i++) {
+                ColumnText.showTextAligned(page_positions.get(i), Element.ALIGN_RIGHT,
+                        new Phrase((i + 1) + " / " + total, ffont),
+                        POSITION_WIDTH - 2, 2, 0);
+            }
+        }
+
+        public void setContinuation_text(String continuation_text) {
+            this.continuation_text = continuation_text;
         }
     }
 }
